The rotating image filter only rotates when it is handed exactly 90, 180 or 270. An equivalent angle such as -90, 450 or -180 silently leaves the image unrotated. This is easy to hit when a view angle is built up by adding or subtracting quarter turns. The filter should treat any whole-turn-equivalent angle the same as its counterpart between 0 and 359 degrees.

Today the constructor stores the angle exactly as given in `rotation`, and the filter then uses it as is. `setDimensions` switches on that raw value with cases 90 and 270, both `setPixels` overloads switch on it with cases 90, 180 and 270, and only those literal cases do any work. Everything else falls into the `default` branch. There the dimensions are kept, and the pixels are forwarded with their original `offset` and `scansize`. The header comment says so plainly: any other angle passes data through unchanged.

The weakness is that many angles describe the same rotation but do not match those literals. A viewer angle built by turning left once is -90. One built by turning right five times is 450. Both are real quarter turns, yet with the present code they give an untouched image. For example, take a 4x3 source with `rotation` -90. `setDimensions` takes the default branch and reports 4x3. Each block is forwarded at its original position, so the consumer sees the unrotated picture. With 450 the result is the same.

I want to reduce the angle once, in the constructor, to the equivalent value from 0 to 359. I do not want to add more case labels, such as -90 or 450, to the three switches. That would duplicate the label set across `setDimensions` and both `setPixels` methods, and it would still miss 810 or -450. Normalizing at construction keeps every switch exactly as it is, because they only ever see 0 to 359. The reduction is `rotation % 360`, plus 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. I put this in a small static helper so it can be tested on its own. It also stays reachable for code in the package that wants the same canonical angle.

Now the examples under the new lines. With -90, the stored `rotation` becomes 270. `setDimensions` on a 4x3 source stores and reports 3x4, and pixels go through the 270 branch. With 450, the stored value is 90, so the same 4x3 source also becomes 3x4 and uses the 90 branch. An angle of 360 becomes 0 and still passes through, as it does today, and 0 or 180 are unchanged. Angles that are not multiples of 90, like 45, reduce to 45 and still pass through unchanged, so that behaviour stays. Integer.MIN_VALUE is safe, because its remainder is a small negative number and adding 360 cannot overflow.

Callers construct the filter with a plain `angle` and are unaffected when they already pass 0, 90, 180 or 270. The only visible difference is that equivalent angles now rotate. The field comment and the file header both describe the accepted angles, so they need updating to mention the normalization. A test should pin down that the helper maps -90 to 270, 450 to 90, 360 to 0, -360 to 0 and 45 to 45. A second test should check that a filter built with -90 reports swapped dimensions from `setDimensions`.

@@ -3,7 +3,9 @@
  * the rotated size, swapping width and height for 90 and 270, and passes it on. Each setPixels
  * call copies its block into a packed buffer in rotated order and forwards it to the rotated
  * position. Those positions read the stored size, so setDimensions must reach the filter before
- * any pixels. Any other angle passes data through unchanged.
+ * any pixels. The requested angle is first reduced to the equivalent angle between 0 and 359
+ * degrees, so negative angles and angles beyond a full turn work as well. Any angle that is then
+ * not 90, 180 or 270 passes data through unchanged.
  */
 package com.inet.viewer;
 
@@ -25,15 +27,30 @@
   int height;
 
   /**
-   * The requested angle in degree
+   * The requested angle in degree, normalized to the range 0 to 359.
    */
   int rotation;
 
   /**
-   * Initialize filter.
+   * Initialize filter. The angle may be negative or exceed a full turn; it is reduced to the
+   * equivalent angle between 0 and 359 degrees, so -90 rotates like 270 and 450 like 90.
+   * @param rotation the requested angle in degree
    */
   RotatingImageFilter(int rotation) {
-    this.rotation = rotation;
+    this.rotation = normalize(rotation);
+  }
+
+  /**
+   * Reduces an angle to the equivalent angle between 0 and 359 degrees.
+   * @param rotation any angle in degree
+   * @return the equivalent angle in the range 0 to 359
+   */
+  static int normalize(int rotation) {
+    int result = rotation % 360;
+    if (result < 0) {
+      result += 360;
+    }
+    return result;
   }
 
   /**
